The tips video in the VIP traffic dialog ignores the fragment's lifecycle. It starts once when the view is created and then loops with nothing ever pausing or stopping it. If the host is paused but stays on screen, for example behind a translucent activity or in split-screen, the clip keeps decoding and looping. When the fragment's view is torn down, the player is not explicitly released, and a pending z-order reset can still run. Playback should run only while the fragment is resumed, pick up again on return, and be released with the view.

Today `onViewCreated` looks up the `VideoView` into a local variable, sets it on top of the window, and gives it a path. It then registers a prepared listener that turns on looping and posts a z-order reset through a fresh `new Handler()`, and finally calls `videoView.start()`. Nothing else in the fragment ever touches the video. There is no `onPause`, `onResume` or `onDestroyView`, and the only reference to the `VideoView` is that local, so no other callback could reach it anyway. The looping comment even says the clip replays "for as long as the fragment is shown", but the code really means for as long as the player object lives.

That is the bug. A paused fragment has no business keeping a looping decoder running. Take a paused but visible host, such as a translucent activity on top, a system dialog, or multi-window focus moving elsewhere. With the present lines the video keeps playing, because nothing calls `pause`. Under the new lines `onPause` calls `videoView.pause()`, and `onResume` calls `videoView.start()` when the user comes back.

The cleanest fix is to keep the `VideoView` in a field and drive it from the lifecycle callbacks. I also want starting to happen in one place only. Fragments always run `onViewCreated` before `onResume`, so I can drop the `start()` at the end of `onViewCreated` and let `onResume` start playback. That covers both the first show and every return. The other option is to keep the early `start()` and have `onResume` start again. That works, but it issues a redundant start on every first show and hides where playback really begins. I move the comment about starting before preparation into `onResume`, and I leave a short pointer where the old call was.

`onPause` calls `pause()` unconditionally rather than checking `isPlaying()`. The fragment might pause while the video is still preparing, where `isPlaying()` is false. A guarded pause would then leave the video's target as "started", and it would begin playing in the background as soon as preparation finished. I expect `VideoView.pause()` to record the paused target even before preparation, and `start()` in `onResume` flips it back. That detail of the platform class is probably right, but it is worth a device check.

The pending z-order reset is the second loose end. It is posted through an anonymous `new Handler()` that nobody holds, so it cannot be cancelled. If the view is destroyed between `onPrepared` and the posted runnable, the runnable still calls `setZOrderOnTop(false)` on a dead view. I create one `Handler` per view in `onViewCreated`, keep it in a field, and post through it. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on it. The handler is created in `onViewCreated` rather than in a field initializer. The constructor has no guarantee of running on a thread with a looper, whereas `onViewCreated` runs on the main thread, just as the current `new Handler()` does.

`onDestroyView` also calls `stopPlayback()` and clears the `videoView` field. That releases the media player when the view goes away, instead of relying on the surface teardown to do it. It also means a later `onPause` or `onResume` without a view finds null and does nothing. All three callbacks null-check their fields for that reason. Clearing the field before `super.onDestroyView()` keeps the order simple.

Nothing visible to callers changes. The constructors, `IFragmentListener` usage, texts, chosen video file, path construction and error reporting all stay as they are. The only observable difference is when playback runs. Two comments become false and get mended: the looping note now says the clip replays while the fragment stays resumed, and the handler note says the reset goes through the view's handler.

For tests, an instrumented test with a `FragmentScenario` should pin down four things. The video is playing after moving to RESUMED. It is not playing after moving to STARTED. It plays again after returning to RESUMED. After moving to DESTROYED, the `VideoView` reference is gone and no posted runnable fires. One more case pauses the fragment before the video has prepared and checks that it stays silent until resumed.

@@ -44,6 +44,15 @@
      * owner rather than this fragment or its activity.
      */
     private MainViewModel mainViewModel;
+    /**
+     * The tips video of the current view, or null while no view exists. Its playback follows the
+     * fragment's resumed state.
+     */
+    private VideoView videoView;
+    /**
+     * Posts work for the current view; pending callbacks are dropped when the view is destroyed.
+     */
+    private Handler handler;
 
     public VipTrafficTipsFragment(){
         // With no bitmap, the screenshot view is later given null and shows nothing.
@@ -79,6 +88,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback runs only while the fragment is resumed. Calling start before preparation
+        // finishes is allowed; VideoView begins playing once it is prepared.
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing unconditionally also covers a video that is still preparing, so it does not
+        // start playing while the fragment is paused.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) view.findViewById(R.id.iv_screenshot)).setImageBitmap(bitmap);
@@ -107,6 +148,8 @@
         });
 
         VideoView videoView = view.findViewById(R.id.vv_filter_tips);
+        this.videoView = videoView;
+        this.handler = new Handler();
         // The video surface sits on top of the window while the video loads, and the prepared
         // callback lowers it again.
         videoView.setZOrderOnTop(true);
@@ -119,11 +162,11 @@
         // separator. A null or empty language also lands on the Indonesian file.
         videoView.setVideoPath(LeonApplication.e().j() + videoName);
         videoView.setOnPreparedListener(mediaPlayer -> {
-            // Looping keeps the clip replaying for as long as the fragment is shown.
+            // Looping keeps the clip replaying for as long as the fragment stays resumed.
             mediaPlayer.setLooping(true);
-            // The z-order reset is posted to the current thread's looper, so it runs after
-            // onPrepared returns.
-            new Handler().post(
+            // The z-order reset is posted through the view's handler, so it runs after onPrepared
+            // returns and is dropped if the view is destroyed first.
+            handler.post(
                     () -> videoView.setZOrderOnTop(false)
             );
         });
@@ -138,8 +181,6 @@
                 return true;
             }
         });
-        // Calling start before preparation finishes is allowed; VideoView begins playing once it
-        // is prepared.
-        videoView.start();
+        // Playback is started in onResume, which always follows onViewCreated.
     }
 }
